The factory can list what the manifest requests, and it can build a mutual from any array. There is no way to build a mutual for only the permissions the app still lacks. Callers who feed the manifest list in ask again for permissions that are already granted, and they have to filter the array themselves. I want the factory to give back only the manifest permissions that are still missing, and to build a mutual for them directly. The Builder should be able to take its permissions from the manifest and skip the granted ones. When nothing is missing, the caller should be able to tell.

Today the factory has two halves that never meet. The `create` overloads, `createLoopMutual` and the Builder all turn an explicit `String[]` into a `BasePermissionMutual`. Separately, `readPermissionFromManifest` calls `getPackageInfo` with `GET_PERMISSIONS` and returns `info.requestedPermissions`, or null when the package lookup fails or the manifest requests nothing. Nothing in the file asks which of those permissions the app already holds. A caller who wants the manifest's permissions has to glue the two halves together with `create(ctx, type, readPermissionFromManifest(ctx))`, and that passes every requested permission, granted or not.

That is a real gap for this class, because deciding what to hand a mutual is the factory's whole job. Take a manifest that requests CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is already granted. Under the present code the glued call builds a mutual over both entries, so the user is probably shown a prompt or explanation window for CAMERA again. With the new code, the manifest-based entry point builds a mutual over WRITE_EXTERNAL_STORAGE alone. If both are granted, the new path reports that nothing is left to ask for instead of building a mutual at all.

The core of the work is a static helper that takes a context and an array and returns the entries that are not granted. I check each entry with `Context.checkPermission(permission, pid, uid)` against `PackageManager.PERMISSION_GRANTED`, using `android.os.Process.myPid()` and `myUid()`. This call has existed since the first API level, so it needs no support library and no version branch. On runtime-permission devices it reflects the current grant state. I write `android.os.Process` out in full rather than importing it, because a single-type import of `Process` would shadow `java.lang.Process` and read confusingly in this file.

The helper treats a null array as nothing to check and returns an empty array. That is not a stock null guard added for its own sake. It exists because `readPermissionFromManifest` really returns null in two documented cases, and I want the manifest-based helper to compose with it cleanly. The result keeps the input order, since it is collected into an `ArrayList<String>` in a single pass and converted with `toArray`. I spell out the type argument instead of using the diamond so the code stays at the plainest Java level. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `com.base` imports.

On top of the helper I add a second reader that chains the two: read the manifest, then keep what is denied. It never returns null. A manifest with no permissions and an unknown package both come back as an empty array, and the unknown package is still logged by the existing catch block. An empty array is the natural "nothing to ask" signal here.

Then there is a factory method that takes a context and a type, reads the denied manifest permissions, and returns null when the array is empty. Otherwise it delegates to the existing `create(Context, int, String[])`, so the window count and forcing are still chosen by `PermissionHelper` through `doCreate`, exactly as the first overload does today. I considered building an empty mutual instead of returning null. I do not know how `BasePermissionMutual` behaves with an empty permission array; probably it would still show UI or call back oddly. A null return, documented in the comment, is the honest answer. It fits the file's numbering scheme as 法3 next to 法1 and 法2.

The Builder is the other place this belongs. It already holds every choice explicitly, so I give it two more booleans, both defaulting to false. One makes it fall back to the manifest when no permission array was set. The other makes it drop granted permissions before delegating to the five-argument `create`. An explicitly set array always wins over the manifest, so `setPermission` keeps its meaning. Taking the manifest only as a fallback, rather than merging it with the explicit array, avoids surprising a caller who narrowed the list deliberately.

The Builder's error handling keeps its style of throwing a plain `Exception` with a short message. If the array is still null after the optional manifest read, it throws the existing "must has permission". That covers a manifest that requests nothing, where `requestedPermissions` is null. The "must has type" check stays after it, in the same order. When filtering is on and every permission is already granted, it throws a new "all permission granted" message. The Builder's `create` already signals misuse by throwing and has no null-return convention, so throwing fits better there than returning null. The new message is reachable only when the new filtering flag is set.

Existing behaviour must not move. With both new booleans left false, the Builder's `create` performs the same two checks in the same order and passes the same array to the same five-argument `create`. It still yields a non-forced three-window mutual by default. `create(Context, int, String[])`, `createLoopMutual`, `doCreate` and `readPermissionFromManifest` are untouched. The existing calls to `create` with `ASK_PERMISSION_TYPE_IMG` and the other types still build exactly what they build today. The test that wraps `readPermissionFromManifest` in `Arrays.asList` still gets the raw requested array.

Comments need mending. The class header says only that `readPermissionFromManifest` lists requested permissions, so I extend it to mention that the factory can narrow that list to missing permissions and build a mutual for them. The Builder's doc says create "requires both a permission array and an explicit type", which stops being strictly true once the manifest can supply the array. I reword it to say create needs a type and either an array or manifest reading. The doc on `create()` itself gets a sentence for each new flag.

One edge case is duplicate entries in an explicit array. The helper keeps duplicates as given, which matches how the existing paths pass arrays through unchanged; de-duplicating is not this change's business. Another is a permission string the system does not know, such as a typo in the manifest. `checkPermission` reports it as not granted, so it stays in the list. That is the same thing the mutual would see today, so there is no new failure mode.

The Builder's setters stay package-private like the existing ones, keeping its visibility as it is now. The public entry points for outside callers are the static factory method and the two readers, which is what the example game and the bridging classes would reach for.

A test should pin down three things. With a permission array mixing one granted and one denied entry, the denied-filter helper returns only the denied one, in input order. When every manifest permission is granted, the manifest-based factory method returns null and the Builder with filtering on throws "all permission granted". And a Builder with no array and manifest reading off still throws "must has permission", so the old contract is intact. For the existing test's activity, whose manifest includes WRITE, the denied list should contain WRITE exactly when the activity has not been granted it.

@@ -3,7 +3,8 @@
  * three-window variant, with a forced or non-forced mutual. create(Context, int, String[]) lets
  * PermissionHelper's flags choose both, createLoopMutual fixes the two-window action, and the
  * five-argument create and the Builder take both choices explicitly. readPermissionFromManifest
- * lists the permissions the app's manifest requests.
+ * lists the permissions the app's manifest requests; readDeniedPermissions narrows any list to the
+ * ones not yet granted, and createForManifest builds a mutual for the manifest's missing ones.
  */
 package com.base.permission;
 
@@ -19,11 +20,15 @@
 import com.base.permission.bridging.mutual.NonForcePermissionMutual;
 import com.base.permission.inteface.IPermisionAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionFactory {
 
     /**
-     * Package-private builder; type starts at -1 as an unset marker, so create requires both a
-     * permission array and an explicit type.
+     * Package-private builder; type starts at -1 as an unset marker, so create requires an
+     * explicit type and either a permission array or, when manifest reading is switched on, the
+     * permissions the manifest requests.
      */
     public static class Builder {
 
@@ -32,6 +37,8 @@
         private boolean isForce = false;
         private int type;
         private String[] permissions;
+        private boolean isFromManifest = false;
+        private boolean isOnlyDenied = false;
 
         Builder(Context context) {
             this.mContext = context;
@@ -58,19 +65,41 @@
             return this;
         }
 
+        Builder setIsFromManifest(boolean fromManifest) {
+            isFromManifest = fromManifest;
+            return this;
+        }
+
+        Builder setIsOnlyDenied(boolean onlyDenied) {
+            isOnlyDenied = onlyDenied;
+            return this;
+        }
+
         /**
          * Throws a plain Exception when permissions are null or type is still -1, then delegates
          * to the five-argument create; with both booleans left at false this gives a non-forced
-         * three-window mutual.
+         * three-window mutual. When no permission array was set and manifest reading is on, the
+         * manifest's requested permissions are used instead. When only-denied is on, granted
+         * permissions are dropped first, and an Exception is thrown if none remain.
          */
         BasePermissionMutual create() throws Exception {
-            if (permissions == null) {
+            String[] asked = permissions;
+            if (asked == null && isFromManifest) {
+                asked = readPermissionFromManifest(mContext);
+            }
+            if (asked == null) {
                 throw new Exception("must has permission");
             }
             if (type == -1) {
                 throw new Exception("must has type");
             }
-            return PermissionFactory.create(mContext, isWithTwoWindow, isForce, type, permissions);
+            if (isOnlyDenied) {
+                asked = readDeniedPermissions(mContext, asked);
+                if (asked.length == 0) {
+                    throw new Exception("all permission granted");
+                }
+            }
+            return PermissionFactory.create(mContext, isWithTwoWindow, isForce, type, asked);
         }
     }
 
@@ -105,6 +134,19 @@
         // decided by doCreate.
         IPermisionAction action = new PermissionActionWithTwoWindow();
         return doCreate(action, mContext, type, permission);
+    }
+
+    /*
+        法3（按清单中尚未授予的权限创建）
+        Asks only for the manifest permissions that are not granted yet; window count and
+        forcing follow PermissionHelper as in 法1. Returns null when nothing is missing.
+     */
+    public static BasePermissionMutual createForManifest(Context mContext, int type) {
+        String[] denied = readDeniedPermissionFromManifest(mContext);
+        if (denied.length == 0) {
+            return null;
+        }
+        return create(mContext, type, denied);
     }
 
     /*
@@ -137,4 +179,31 @@
 
         return permissions;
     }
+
+    /**
+     * Keeps, in the given order, the permissions this process does not hold yet. A null array
+     * is treated as nothing to check and gives an empty array.
+     */
+    public static String[] readDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * The manifest's requested permissions that are still not granted; never null, and empty
+     * when the manifest requests none, all are granted, or the package cannot be read.
+     */
+    public static String[] readDeniedPermissionFromManifest(Context context) {
+        return readDeniedPermissions(context, readPermissionFromManifest(context));
+    }
 }
